The database code for payment info rows is hard to maintain. The class declares its SQL as constants, yet the methods spell the same statements out again in fragments, so a column change can be made in one copy and missed in the other. The null handling for each statement parameter and the quiet closing of statements and result sets are also written out again in every method. Each statement text, the parameter null rule and the quiet closing should be defined in one place. The SQL sent, the values bound, and the results and exceptions callers get must stay the same.

The class holds SQL constants at the top, such as _storeString and _loadString, but the methods do not use them where it counts. The load by key, the update, the insert and the delete each pass prepareStatement a literal assembled from short fragments. The text in _loadString and the text joined together in the load method are the same query written twice. Someone who changes the constant sees a plausible place to work and changes nothing that reaches the database. That is the main trap I want to remove.

The query in findByOrder is worse off in one respect, because it has no constant at all. It selects ORDERS_ID, ORDPAYINFO_ID, NAME and VALUE from ORDPAYINFO T1, exactly as the load by key does, and differs only in its condition. The rows of both queries probably go through the same positional copying into the bean, so the two column lists have to agree. Today nothing ties them together except that someone typed them alike.

So I put the shared part, everything up to and including WHERE, in one private constant and derive both selects from it. _loadString keeps its name and its value. The query by order becomes a second constant that appends the parenthesised condition on ORDERS_ID. All of these are compile-time constant expressions, so the strings are the same characters as before and a driver or statement cache that keys on the text sees no difference.

The second repetition is parameter binding. There are eleven blocks of the form "if null then setNull, else set the value": one in findByOrder, four in the insert, one in the load, four in the update and one in the delete. Seven bind a Long as BIGINT and four bind a String as VARCHAR. Each block names its parameter index twice, once per branch, and a slip in the null branch would only show up for a row that happens to have a missing value.

I replace these with three small private static helpers. One binds a Long or a BIGINT NULL, one binds a String or a VARCHAR NULL, and one does the same for a String that goes through VapTrimStringConverter first. Each call then names its index once. The calls in the insert and the update shrink to four consecutive lines that can be read against the SQL text, and that is how such code ought to be checked.

I keep the converter case separate instead of converting inside the call and handing the result to the plain String helper. Today the null test is on the bean's paymentPairName, and the converter is only called when that is not null. Its result goes straight to setString. Passing the result through a second null test would choose setNull if the converter ever returned null for a non-null name. I do not know that it does, but the separate helper means I need not rely on the answer. VALUE keeps being stored exactly as given.

An alternative is one method that binds a whole bean for both the insert and the update. It does not fit well, because the positions differ: the insert has ORDPAYINFO_ID second, with NAME and VALUE at 3 and 4, while the update has NAME and VALUE at 2 and 3 and ORDPAYINFO_ID at 4 in the WHERE clause. Such a method would need the positions as arguments or a flag, which hides the very thing a reader wants to see. Reordering the columns in the SQL to make it fit would change the statement text for no gain.

Take an insert with orderId 10001, orderPaymentInfoId 501, a name of "cardType" and a null value. Under the present lines the statement receives setLong(1, 10001), setLong(2, 501), setString(3, ...) with the converter's result for "cardType", and setNull(4, Types.VARCHAR). With the helpers it receives the same four calls in the same order. For the same bean the update binds 10001 at 1, the converted name at 2, a VARCHAR NULL at 3 and 501 at 4, both before and after.

The one thing that does shift in the update is the order of the binding calls. The present code binds position 4 before positions 2 and 3, and I bind 1 to 4 in sequence. Since each call states its index, the executed statement is identical. Only if two separate bindings were both going to fail could a different one fail first, and I accept that. I keep the comment that maps the indexes to the columns, because it still explains the one statement whose order is less obvious.

A null orderId in findByOrder deserves a look, since it is the only binding whose argument comes directly from a caller; the home class passes its own argument through. Today it leads to setNull(1, Types.BIGINT), and the comparison with NULL matches no row, so the enumeration is empty. The Long helper makes the same setNull call. I move the explanatory comment beside the new call so that the behaviour stays documented where someone would otherwise be tempted to add a guard.

The third repetition is cleanup. The failure path of findByOrder and the finally block of the load by key hold the same two guarded closes, result set first and then statement, each swallowing its own exception. A helper that takes both does this once. It keeps two separate try blocks, so a result set that fails to close still does not keep the statement open. In both methods it runs before the transaction is dealt with, as now.

The error path of the instance remove method does the same job in a stranger way. It calls close on a statement that is still null when ejbRemove or prepareStatement fails, and relies on an empty catch to swallow the NullPointerException. Calling the shared helper with a null result set replaces that accident with a plain null check. The caller still gets a RemoveException with the text of the first failure, and the comment about the swallowed exception goes away because it would no longer be true.

Exception types need some care. The two plain binding helpers declare SQLException, which is all that JDBC throws there. The converting helper declares Exception, because I have not confirmed what the converter's method declares; its callers are the insert and the update, and the other calls around it already sit in code that copes with that breadth. Nothing is wrapped in a helper, so a driver's SQLException keeps its type on the way out. That matters if a caller tells SQL failures from others, as the creation path probably does.

A test should use a stub connection that records the SQL text and every bind call. For each of the five statements it should pin the exact text, and for the insert and the update it should pin the index, type and value of all four parameters, once with every field set and once with every field null. Two failure cases are worth adding: a result set whose close throws, where the statement must still be closed, and a prepareStatement that throws during remove, where the RemoveException must carry that failure's text. Before switching over I also compare the insert and delete constants with their inline texts character by character.

@@ -36,8 +36,14 @@
     // Store (update) SQL string
     private static final String _storeString = "UPDATE ORDPAYINFO SET ORDERS_ID = ?, NAME = ?, VALUE = ? WHERE ORDPAYINFO_ID = ?";
 
+    // Common part of the select SQL strings, so that every select returns the same columns in the same order
+    private static final String _selectString = "SELECT T1.ORDERS_ID, T1.ORDPAYINFO_ID, T1.NAME, T1.VALUE FROM ORDPAYINFO T1 WHERE ";
+
     // Load (select) SQL string
-    private static final String _loadString = "SELECT T1.ORDERS_ID, T1.ORDPAYINFO_ID, T1.NAME, T1.VALUE FROM ORDPAYINFO T1 WHERE T1.ORDPAYINFO_ID = ?";
+    private static final String _loadString = _selectString + "T1.ORDPAYINFO_ID = ?";
+
+    // Find by order (select) SQL string
+    private static final String _findByOrderString = _selectString + "(T1.ORDERS_ID = ?)";
 
     /**
      * LiteHome create method.
@@ -236,16 +242,11 @@
         ResultSet resultSet = null;
         try {
             // Construct PreparedStatement
-            statement = getConnection().prepareStatement("SELECT T1.ORDERS_ID, T1.ORDPAYINFO_ID, " + "T1.NAME, " + "T1.VALUE FROM " + "ORDPAYINFO T1 " + "WHERE " + "(T1.ORDERS_ID = ?)");
-
-            // Set parameters
-            if (orderId == null) {
-                // A null orderId binds SQL NULL. "ORDERS_ID = NULL" matches no row, so the
-                // enumeration is empty.
-                statement.setNull(1, Types.BIGINT);
-            } else {
-                statement.setLong(1, orderId.longValue());
-            }
+            statement = getConnection().prepareStatement(_findByOrderString);
+
+            // Set parameters. A null orderId binds SQL NULL. "ORDERS_ID = NULL" matches no row, so
+            // the enumeration is empty.
+            setNullableLong(statement, 1, orderId);
 
             // Execute query
             resultSet = statement.executeQuery();
@@ -256,17 +257,7 @@
 
         // Close result set and statement and throw exception if an error occurred
         catch (Exception ex) {
-            if (resultSet != null) {
-                try {
-                    resultSet.close();
-                } catch (Exception ex2) {}
-                ;
-            }
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (Exception ex2) {}
-            }
+            closeQuery(resultSet, statement);
             // On failure a transaction begun here is always rolled back, because no finder exists
             // to end it.
             if (newTransaction) {
@@ -351,32 +342,14 @@
         OrderPaymentInfoBean bean = ejbObject._bean;
 
         // Construct PreparedStatement
-        PreparedStatement statement = getConnection().prepareStatement("INSERT INTO ORDPAYINFO (ORDERS_ID, ORDPAYINFO_ID, " + "NAME, " + "VALUE) VALUES " + "(?, ?, ?, ?)");
+        PreparedStatement statement = getConnection().prepareStatement(_createString);
         try {
 
         // Set parameters
-        if (bean.orderId == null) {
-            statement.setNull(1, Types.BIGINT);
-        } else {
-            statement.setLong(1, bean.orderId.longValue());
-        }
-        if (bean.orderPaymentInfoId == null) {
-            statement.setNull(2, Types.BIGINT);
-        } else {
-            statement.setLong(2, bean.orderPaymentInfoId.longValue());
-        }
-        if (bean.paymentPairName == null) {
-            statement.setNull(3, Types.VARCHAR);
-        } else {
-            // NAME goes through the trim converter on write and back through objectFrom on read.
-            // VALUE is stored as given.
-            statement.setString(3, (String) VapTrimStringConverter.singleton().dataFrom(bean.paymentPairName));
-        }
-        if (bean.paymentPairValue == null) {
-            statement.setNull(4, Types.VARCHAR);
-        } else {
-            statement.setString(4, bean.paymentPairValue);
-        }
+        setNullableLong(statement, 1, bean.orderId);
+        setNullableLong(statement, 2, bean.orderPaymentInfoId);
+        setTrimmedString(statement, 3, bean.paymentPairName);
+        setNullableString(statement, 4, bean.paymentPairValue);
 
         // Execute update
         statement.executeUpdate();
@@ -448,14 +421,10 @@
         ResultSet resultSet = null;
         try {
             // Construct PreparedStatement
-            statement = getConnection().prepareStatement("SELECT T1.ORDERS_ID, T1.ORDPAYINFO_ID, " + "T1.NAME, " + "T1.VALUE FROM " + "ORDPAYINFO T1 WHERE " + "T1.ORDPAYINFO_ID = ?");
+            statement = getConnection().prepareStatement(_loadString);
 
             // Set parameters
-            if (key.orderPaymentInfoId == null) {
-                statement.setNull(1, Types.BIGINT);
-            } else {
-                statement.setLong(1, key.orderPaymentInfoId.longValue());
-            }
+            setNullableLong(statement, 1, key.orderPaymentInfoId);
 
             // Execute query
             resultSet = statement.executeQuery();
@@ -482,17 +451,7 @@
             throw new FinderException(exception.toString());
         } finally {
             // Close result set and statement
-            if (resultSet != null) {
-                try {
-                    resultSet.close();
-                } catch (Exception ex) {}
-                ;
-            }
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (Exception ex) {}
-            }
+            closeQuery(resultSet, statement);
 
             // Rollback or commit transaction
             if (newTransaction) {
@@ -535,32 +494,15 @@
             OrderPaymentInfoBean bean = ejbObject._bean;
 
             // Construct PreparedStatement
-            PreparedStatement statement = getConnection().prepareStatement("UPDATE ORDPAYINFO SET " + "ORDERS_ID = ?, " + "NAME = ?, " + "VALUE = ? WHERE " + "ORDPAYINFO_ID = ?");
+            PreparedStatement statement = getConnection().prepareStatement(_storeString);
             try {
 
-            // Set parameters
-            if (bean.orderId == null) {
-                statement.setNull(1, Types.BIGINT);
-            } else {
-                statement.setLong(1, bean.orderId.longValue());
-            }
-            if (bean.orderPaymentInfoId == null) {
-                // Parameter indexes follow the UPDATE text: 1 ORDERS_ID, 2 NAME, 3 VALUE, 4
-                // ORDPAYINFO_ID in the WHERE clause.
-                statement.setNull(4, Types.BIGINT);
-            } else {
-                statement.setLong(4, bean.orderPaymentInfoId.longValue());
-            }
-            if (bean.paymentPairName == null) {
-                statement.setNull(2, Types.VARCHAR);
-            } else {
-                statement.setString(2, (String) VapTrimStringConverter.singleton().dataFrom(bean.paymentPairName));
-            }
-            if (bean.paymentPairValue == null) {
-                statement.setNull(3, Types.VARCHAR);
-            } else {
-                statement.setString(3, bean.paymentPairValue);
-            }
+            // Set parameters. Parameter indexes follow the UPDATE text: 1 ORDERS_ID, 2 NAME,
+            // 3 VALUE, 4 ORDPAYINFO_ID in the WHERE clause.
+            setNullableLong(statement, 1, bean.orderId);
+            setTrimmedString(statement, 2, bean.paymentPairName);
+            setNullableString(statement, 3, bean.paymentPairValue);
+            setNullableLong(statement, 4, bean.orderPaymentInfoId);
 
             // Execute update
             statement.executeUpdate();
@@ -592,14 +534,10 @@
             ejbObject._bean.ejbRemove();
 
             // Construct PreparedStatement
-            statement = getConnection().prepareStatement("DELETE FROM ORDPAYINFO WHERE " + "ORDPAYINFO_ID = " + "?");
+            statement = getConnection().prepareStatement(_removeString);
 
             // Set parameters
-            if (bean.orderPaymentInfoId == null) {
-                statement.setNull(1, Types.BIGINT);
-            } else {
-                statement.setLong(1, bean.orderPaymentInfoId.longValue());
-            }
+            setNullableLong(statement, 1, bean.orderPaymentInfoId);
 
             // Execute update
             statement.executeUpdate();
@@ -610,12 +548,64 @@
             // Remove from container
             removeFromContainer();
         } catch (Exception exception) {
+            // statement is still null when ejbRemove or prepareStatement fails.
+            closeQuery(null, statement);
+            throw new RemoveException(exception.toString());
+        }
+    }
+
+    /**
+     * Bind a Long parameter, or SQL NULL if the value is null.
+     *
+     */
+    private static void setNullableLong(PreparedStatement statement, int index, Long value) throws SQLException {
+        if (value == null) {
+            statement.setNull(index, Types.BIGINT);
+        } else {
+            statement.setLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Bind a String parameter as given, or SQL NULL if the value is null.
+     *
+     */
+    private static void setNullableString(PreparedStatement statement, int index, String value) throws SQLException {
+        if (value == null) {
+            statement.setNull(index, Types.VARCHAR);
+        } else {
+            statement.setString(index, value);
+        }
+    }
+
+    /**
+     * Bind a String parameter through the trim converter, or SQL NULL if the value is null.
+     * Used for NAME, which goes back through objectFrom on read.
+     *
+     */
+    private static void setTrimmedString(PreparedStatement statement, int index, String value) throws Exception {
+        if (value == null) {
+            statement.setNull(index, Types.VARCHAR);
+        } else {
+            statement.setString(index, (String) VapTrimStringConverter.singleton().dataFrom(value));
+        }
+    }
+
+    /**
+     * Close result set and statement, either of which may be null. Failures are ignored, and a
+     * result set that fails to close does not keep the statement open.
+     *
+     */
+    private static void closeQuery(ResultSet resultSet, PreparedStatement statement) {
+        if (resultSet != null) {
             try {
-                // statement is still null when ejbRemove or prepareStatement fails. The resulting
-                // NullPointerException is swallowed by the inner catch.
+                resultSet.close();
+            } catch (Exception ex) {}
+        }
+        if (statement != null) {
+            try {
                 statement.close();
             } catch (Exception ex) {}
-            throw new RemoveException(exception.toString());
         }
     }
 }
